Doodle strokes don't follow the drawing finger reliably. If a second finger touches down and the first one then lifts, the stroke keeps going and draws a long straight line to the other finger. Quick curves come out as straight segments, because only the latest position of each move event is used and the samples batched with it are dropped. In text mode, any extra finger landing on the view lets go of the label being dragged. A stroke should trace exactly the path of the finger that started it, and a drag should stay with the finger that grabbed the label, whatever other fingers do.

Today onDoodleTouch turns each event into a single point with event.getX() and event.getY(). Those calls read pointer index 0. It then subtracts the display offset and divides by the scale. ACTION_DOWN starts a new Path and ACTION_MOVE adds one lineTo to the current position. ACTION_UP and ACTION_CANCEL add a last lineTo and drop mCurrentPath. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

Ignoring them is the cause of the first problem. Index 0 is not a stable identity. While the first finger is down it stays at index 0. When that finger lifts and another stays on the glass, the platform renumbers and the remaining finger becomes index 0. The view never reacts to the ACTION_POINTER_UP, so mCurrentPath stays live. The next ACTION_MOVE then draws a lineTo from where the first finger left off to wherever the second finger is. Because the path is already the last entry of mDoodleInfos, that jump shows at once and is saved with the picture.

Here is an example. Say the display's left is 20, its top is 0 and the scale is 0.5. Finger A goes down at view (120, 100), which is original (200, 200). Finger B lands at (400, 300). Both move, A to (130, 110) and B to (410, 310). Index 0 is still A, so the path reaches (220, 220). Then A lifts. The next move has B at (420, 320), and under the present lines that adds a lineTo to (800, 640). The result is a straight stroke across the picture that nobody drew.

The second problem is sampling. The platform batches several touch samples into one ACTION_MOVE and keeps the older ones in the event's history. The present code reads only the newest one. Take a move event whose history holds (140, 100) and (160, 120) and whose current point is (180, 100). Today the path gains only (320, 200). The turn through (240, 200) and (280, 240) is lost, so a fast curl becomes a straight segment.

The fix is to track the finger by pointer id, not by index, and to feed every sample of that finger into the path. A new field, mActivePointerId, holds the id taken from event.getPointerId(0) on ACTION_DOWN. It holds MotionEvent.INVALID_POINTER_ID whenever nothing is being drawn or dragged. On each later event I resolve the index with findPointerIndex. That returns -1 both for an unknown id and for the invalid id, so one "index below zero" check covers both the case with no stroke and the case where the finger has gone.

ACTION_MOVE hands that index to a new appendSamples. It walks getHistoricalX and getHistoricalY from 0 to getHistorySize() and then adds the current position. It returns early when there is no current path or when the index is negative. With the example above, the path now gains (240, 200), then (280, 240), then (320, 200), in the order the finger passed through them.

ACTION_POINTER_UP gets its own case. I compare the id at getActionIndex() with mActivePointerId. Only when the drawing finger lifts do I end the stroke, using that finger's own samples. Another finger lifting changes nothing. ACTION_UP and ACTION_CANCEL end the stroke through the same endStroke helper, using the index of the tracked id. If the drawing finger lifted earlier, the path is already null and the helper only clears the id. In the two-finger example, A lifting now ends the stroke at (220, 220). B's later moves find no index for the invalid id and no path, so nothing more is drawn.

I considered starting a fresh stroke for the remaining finger when the drawing finger lifts. I rejected it. The present code starts a stroke only on ACTION_DOWN, and a second finger resting on the glass is usually a palm or a stray touch, not an intent to draw. Keeping one stroke per gesture also matches how undoDoodle takes strokes back one at a time. I also considered using pointer index 0 plus a check that the pointer count stays at one. That would still draw the jump in the case where the count drops back to one, so tracking the id is the honest fix.

The point conversion moves into toOriginalX and toOriginalY. Both take the scale that onDoodleTouch already computes once per event, so the maths is unchanged: remove the display offset, then divide by the scale. The comment that explained it moves with it. The Paint setup on ACTION_DOWN, the way the stroke width is divided by the scale, the early adding of the DoodleInfo, the invalidate and the unconditional true stay as they are.

Text mode has the mirror of the same issue. onTextTouch reads index 0, and its default branch treats ACTION_POINTER_DOWN like an up, so a second finger touching the view drops mTouched mid-drag. Fixing that by keeping the label while also reading index 0 would bring back the jump problem. So the drag gets the same id tracking. ACTION_DOWN records the id only when findSubtitle hits a label. ACTION_MOVE resolves the index, reads that pointer's x and y, and applies the delta exactly as before, still guarded by the display-size check. ACTION_POINTER_DOWN now just returns true. ACTION_POINTER_UP drops the label only when the grabbing finger lifts. Up, cancel and anything else still drop it and now also clear the id. History is not needed there, because the drag adds deltas and the newest position already equals the sum of the batched moves.

For edge cases: a single-finger gesture behaves as today, apart from the extra history points, since index 0 and the tracked id agree throughout. A down in text mode that hits no label still returns false and declines the gesture. clear() also resets mActivePointerId, so a cleared view is not left waiting on a finger. The id is shared between the two modes. Since each mode sets it on its own ACTION_DOWN and clears it on its own ending, a mode switch mid-gesture at worst ignores the rest of that gesture. A negative index in appendSamples leaves the path as it is, which is what ACTION_CANCEL should do when the tracked finger is already gone.

Nothing a caller uses changes. setDisplay, setInfos, setMode, addSubtitle, undoDoodle, clear and the getters keep their signatures and results. The stored format is untouched: strokes stay Paths in original pixels and label centres stay fractions. The header comment gains a sentence saying that a stroke or drag follows only the finger that began it, through every sample the events carry.

A test should pin down the scenarios with synthetic MotionEvents. Two fingers go down, the first lifts, the second moves: the last stroke's bounds should stay at the first finger's points. A single ACTION_MOVE with two history samples should add three segments. In text mode, an ACTION_POINTER_DOWN mid-drag should keep the label moving with the first finger, and ACTION_POINTER_UP of the grabbing finger should stop further moves from shifting the centre.

@@ -1,7 +1,8 @@
 /*
  * Holds freehand strokes and text labels over the shown picture and routes touches by mode.
  * MODE_DOODLE records a new Path for each stroke, MODE_TEXT drags the label under the finger, and
- * any other mode ignores touches. Strokes are stored in original-picture pixels, and the canvas is
+ * any other mode ignores touches. A stroke or drag follows only the finger that began it, through
+ * every sample the touch events carry. Strokes are stored in original-picture pixels, and the canvas is
  * offset and scaled when they are drawn. Label centres are stored as fractions of the display, and
  * their text size is scaled by the same factor. setDisplay should place the picture before touches
  * start, since both the touch conversions and drawing read mDisplay.
@@ -62,6 +63,11 @@
     private Path mCurrentPath;
     private SubtitleInfo mTouched;
     private float mLastX, mLastY;
+    /**
+     * Id of the pointer that began the current stroke or drag; INVALID_POINTER_ID when none. Other
+     * fingers are ignored, so a second finger neither bends the stroke nor moves the label.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SubtitleView(Context context) {
         this(context, null);
@@ -137,6 +143,7 @@
         mSubtitleInfos.clear();
         mCurrentPath = null;
         mTouched = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -226,13 +233,12 @@
 
     private boolean onDoodleTouch(MotionEvent event) {
         float scale = scale();
-        // Touch to original pixels: remove the display offset, then divide by the scale.
-        float x = (event.getX() - mDisplay.left) / scale;
-        float y = (event.getY() - mDisplay.top) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that goes down first owns the stroke; fingers added later are ignored.
+                mActivePointerId = event.getPointerId(0);
                 mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
+                mCurrentPath.moveTo(toOriginalX(event.getX(0), scale), toOriginalY(event.getY(0), scale));
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -245,16 +251,18 @@
                 mDoodleInfos.add(new DoodleInfo(mCurrentPath, paint));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(x, y);
+                // Looked up by id each time, since the drawing finger's index changes when others lift.
+                appendSamples(event, event.findPointerIndex(mActivePointerId), scale);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger lifting ends the stroke; another finger lifting is ignored.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endStroke(event, event.getActionIndex(), scale);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(x, y);
-                }
-                mCurrentPath = null;
+                endStroke(event, event.findPointerIndex(mActivePointerId), scale);
                 break;
             default:
                 break;
@@ -267,27 +275,79 @@
     private boolean onTextTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouched = findSubtitle(event.getX(), event.getY());
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mTouched = findSubtitle(event.getX(0), event.getY(0));
+                mActivePointerId = mTouched != null ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
                 // A down that hits no label declines the gesture.
                 return mTouched != null;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the grabbing finger moves the label, whatever index it has in this event.
+                int index = event.findPointerIndex(mActivePointerId);
                 // The size check keeps the fraction maths from dividing by zero.
-                if (mTouched != null && mDisplay.width() > 0 && mDisplay.height() > 0) {
+                if (mTouched != null && index >= 0 && mDisplay.width() > 0 && mDisplay.height() > 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Deltas are divided by the display size because centres are fractions: a
                     // 30-pixel move on a 600-wide display adds 0.05.
-                    mTouched.setCenter(mTouched.getCenterX() + (event.getX() - mLastX) / mDisplay.width(),
-                            mTouched.getCenterY() + (event.getY() - mLastY) / mDisplay.height());
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mTouched.setCenter(mTouched.getCenterX() + (x - mLastX) / mDisplay.width(),
+                            mTouched.getCenterY() + (y - mLastY) / mDisplay.height());
+                    mLastX = x;
+                    mLastY = y;
                     invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing leaves the label with the finger that grabbed it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the grabbing finger lifting drops the label.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mTouched = null;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             default:
                 // Up, cancel and any other action drop the grabbed label.
                 mTouched = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
     }
+
+    /**
+     * Extends the current stroke through every sample the event holds for the pointer at index:
+     * the batched history first, then the latest position. A negative index adds nothing.
+     */
+    private void appendSamples(MotionEvent event, int index, float scale) {
+        if (mCurrentPath == null || index < 0) {
+            return;
+        }
+        // A move can carry several samples; skipping them would turn fast curves into straight lines.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            mCurrentPath.lineTo(toOriginalX(event.getHistoricalX(index, h), scale),
+                    toOriginalY(event.getHistoricalY(index, h), scale));
+        }
+        mCurrentPath.lineTo(toOriginalX(event.getX(index), scale), toOriginalY(event.getY(index), scale));
+    }
+
+    /**
+     * Finishes the stroke at the last samples of the pointer at index, or where it already ends when
+     * the index is negative, and forgets the drawing finger.
+     */
+    private void endStroke(MotionEvent event, int index, float scale) {
+        appendSamples(event, index, scale);
+        mCurrentPath = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private float toOriginalX(float viewX, float scale) {
+        // Touch to original pixels: remove the display offset, then divide by the scale.
+        return (viewX - mDisplay.left) / scale;
+    }
+
+    private float toOriginalY(float viewY, float scale) {
+        return (viewY - mDisplay.top) / scale;
+    }
 }
